The ad state machine in AdPlaybackController is re-entrant. When a state's apply() calls handleEvent or advanceAd, for example to chain straight into the next ad, the next transition runs inside the one still in progress. The rest of the outer apply() then runs against a state field that has already moved on, and a long chain of ads keeps deepening the call stack. Every transition should run to completion before the next one starts. Events raised while a state is applying should be handled afterwards, in the order they were raised. A call made from outside a transition should still take effect at once, as it does today.

Today handleEvent does all its work inline. It checks the lifecycle, computes the next state with state.next(event, adConfig) or takes InitialAdState on the first call, and assigns the state field. It then stores the player's resume position on host and finally calls state.apply(this). The object passed to apply() is the controller itself, and the public fields exist so that states can read and write through it. Nothing stops a state from calling handleEvent or advanceAd on that object from inside apply(), and for chained ads that is very probably what happens when an ad ends.

If apply() does call back in, the nested handleEvent overwrites state and runs the next state's apply() before the outer apply() has returned. When control comes back, the outer state keeps executing while the state field already names a different state. The resume position has also been recomputed underneath it. Nothing in the code marks this, so any logic in apply() after its callback silently works on someone else's transition. The call depth also grows with every chained step.

advanceAd shares the problem, with an extra twist. It removes the head of playlist.items and picks VPAID_MANIFEST, NEXT_AD, VPAID_FINISH or AD_FINISH from what remains and from whether state is a VpaidAdState. That choice is made the moment advanceAd is called. If an advance is requested while other work is still pending, it reads a state that is about to change.

Here is a concrete case. Suppose playlist.items holds two entries, the second marked vpaid, and the current state's apply() calls advanceAd. Under the present lines the head is removed at once. getCurrentAd().vpaid is true, so handleEvent(VPAID_MANIFEST) runs nested and state becomes whatever next() returns, presumably a VpaidAdState. That state's apply() also runs nested. Only after all of that does the original apply() continue, and by then this.state is no longer the state that is executing.

I want the usual run-to-completion rule for a state machine: one step at a time, and requests made during a step wait until it ends. I can bolt a guard onto handleEvent that simply ignores re-entrant calls, but that would lose chained-ad transitions entirely. I can also pass the events back as a return value from apply(), but apply() and next() belong to PlaybackState, which lives elsewhere. Changing their contracts would touch every state class. A queue inside the controller keeps all of that untouched.

The queue holds Runnable steps rather than PlayerEvent values. That matters for advanceAd. If I queued events, advanceAd would still have to pick its event at call time, which is exactly the stale read described above. With Runnables, advanceAd enqueues a step that does the head removal and the event choice when its turn comes. The event is then chosen against the real current state and playlist. A lambda capturing the event also sidesteps ArrayDeque's refusal of null elements. A null PlayerEvent passed by some caller still reaches state.next() as it does today, instead of throwing on insertion.

The mechanics are small. The queue is an ArrayDeque of steps, paired with a dispatching flag. Each public entry point adds its step to the tail. If nothing is dispatching, the call drains the queue with pollFirst until it is empty. If something is dispatching, the call just returns and the running loop reaches the new step later. A finally block clears the queue and resets the flag. If a step throws, the exception still propagates as before, but the leftover steps are discarded and the controller is not left believing it is mid-dispatch. Without that, every later call would queue forever and never run.

The original body of handleEvent moves into a private dispatch method that handles one event. Its early return on a second null next state while already in EndedAdState now only skips that one event. Later queued steps still run, and I note that in the comment there. The lifecycle check stays per event, but a dropped event now also clears the queue. If the lifecycle has fallen below CREATED, anything still waiting was raised by a controller that no longer matters. That includes advance steps, which would otherwise keep trimming the playlist.

Behaviour from outside a transition does not change. On a fresh controller, INITIALIZE sets resumed and applies InitialAdState. The same applies when the host activity sets state to null and then calls handleEvent(PlayerEvent.INITIALIZE). In both cases dispatching is false, so the step runs immediately inside the same call, and resumed, state and host.resumePosition are all set by the time handleEvent returns. The activity reads boundController.resumed and boundController.state right after such calls, and they get the same values as before. The same holds for an advanceAd made outside apply(): the playlist head is gone when the call returns.

Inside apply(), two things change on purpose. First, the outer apply() finishes with state still pointing at itself, and the chained transition follows. Second, the order of nested requests becomes breadth-first. Suppose an apply() raises E1 and then E2, and the state reached by E1 raises E3 in its own apply(). Today the order is E1, E3, E2, because E1's whole subtree runs inside the first call. With the queue it is E1, E2, E3. I think that is the correct reading of "raised in order", but it is a real difference and belongs in the comments.

In the two-ad example the new flow is this. The current apply() calls advanceAd, which only queues the advance, and apply() returns. The loop then runs the advance. The head is removed, the remaining entry is vpaid, and VPAID_MANIFEST is queued behind it. That event is dispatched next: state moves, the resume position is stored, and the VPAID state's apply() runs with nothing else on the stack beneath it but the loop.

Comments need updating wherever this makes them wrong. The file header says advanceAd chooses an event from what remains and that handleEvent stores the resume position. Both now happen in queued steps, and the header should describe the queueing rule. The state field's note about "the first handleEvent call" becomes the first dispatched event. I also extend the apply() comment to say that calls it makes are deferred.

Threading is unchanged. There was no synchronization before, and the controller is probably only driven from the main thread, where the player and the Lifecycle live. The flag is a plain boolean for that reason. The imports gain java.util.ArrayDeque.

Tests should pin down several things. A call from outside a transition applies its state before it returns. A state whose apply() calls handleEvent sees this.state unchanged until it returns, and the queued event is applied afterwards. Advancing from inside apply() with a vpaid second item reaches the VPAID transition, and with an empty remainder inside a VpaidAdState yields VPAID_FINISH. A destroyed lifecycle drops queued advances without touching the playlist. An exception thrown from apply() leaves the controller able to dispatch the next call normally.

@@ -1,11 +1,13 @@
 /*
  * Drives ad playback as a state machine: each PlayerEvent is passed to the current PlaybackState's
  * next(), and the state that results then has apply() run against this controller. advanceAd drops
- * the head item of the playlist and chooses an event from what remains, so a chained ad, a chained
- * VPAID ad and the end of the ad break each lead to a different transition. Before a state is
- * applied, handleEvent stores a resume position from the live player on the host's
- * PositionTracker. The public fields are the shared context that states read and write through
- * apply(this).
+ * the head item of the playlist and, when its turn comes, chooses an event from what remains, so a
+ * chained ad, a chained VPAID ad and the end of the ad break each lead to a different transition.
+ * Before a state is applied, the dispatch stores a resume position from the live player on the
+ * host's PositionTracker. The public fields are the shared context that states read and write
+ * through apply(this). Calls to handleEvent or advanceAd made while a state is being applied are
+ * queued and run in order once that apply() returns, so each transition finishes before the next
+ * one starts; calls made outside a transition still run at once.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import playlist.Playlist;
@@ -41,7 +44,7 @@
     public AdEventListener listener;
     public EventSource eventSource;
     /**
-     * Stays null until the first handleEvent call, which takes InitialAdState from adConfig
+     * Stays null until the first event is dispatched, which takes InitialAdState from adConfig
      * instead of calling next().
      */
     public PlaybackState state = null;
@@ -53,12 +56,28 @@
     public MediaIntentBuilder media;
     public MediaIntentBuilder adMediaSource;
 
+    /**
+     * Steps raised while a transition is running: events from handleEvent and advances from
+     * advanceAd. They are drained in order, one at a time, so a transition requested inside
+     * apply() waits until the state that requested it has finished applying.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean dispatching = false;
+
     public AdPlaybackController(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
 
     @Override
     public void advanceAd() {
+        enqueue(this::advanceNow);
+    }
+
+    /**
+     * Runs as a queued step, so the playlist and the current state are read when the advance
+     * takes its turn rather than when advanceAd was called.
+     */
+    private void advanceNow() {
         // The head item is taken to be the ad that just played, so removing it makes
         // getCurrentAd() point at the next chained ad, if there is one.
         if (playlist != null && playlist.items != null && !playlist.items.isEmpty()) {
@@ -83,9 +102,37 @@
 
     @Override
     public void handleEvent(PlayerEvent event) {
+        enqueue(() -> dispatch(event));
+    }
 
-        // Events are dropped once the lifecycle falls below CREATED, which means it is destroyed;
-        // with no lifecycle attached, every event is handled.
+    /**
+     * Runs the step at once when nothing is being dispatched; otherwise leaves it behind the steps
+     * already waiting, to be run by the loop that is draining them. Requests raised inside a step
+     * therefore run after it, in the order they were raised. If a step throws, whatever is still
+     * queued is dropped so that a later call starts from an empty queue.
+     */
+    private void enqueue(Runnable step) {
+        pending.addLast(step);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pending.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            pending.clear();
+            dispatching = false;
+        }
+    }
+
+    private void dispatch(PlayerEvent event) {
+
+        // Events are dropped once the lifecycle falls below CREATED, which means it is destroyed,
+        // together with every step still queued behind them; with no lifecycle attached, every
+        // event is handled.
         if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
 
             PlaybackState newState;
@@ -98,7 +145,7 @@
             }
 
             // A null next state moves to EndedAdState once. A further null while already ended
-            // returns early, so apply() is not repeated.
+            // returns early, so apply() is not repeated; steps queued behind the event still run.
             if (newState != null) {
                 state = newState;
             } else if (!(state instanceof EndedAdState)) {
@@ -120,9 +167,13 @@
             }
 
             // apply() runs only after the state field and the resume position are updated, so the
-            // new state sees both.
+            // new state sees both. Any handleEvent or advanceAd it calls is queued and handled
+            // after it returns, so the state field keeps naming this state until then.
             state.apply(this);
 
+        } else {
+            // Nothing queued behind a dropped event belongs to a live controller any more.
+            pending.clear();
         }
 
     }
